Zipping two enumerations always pads the shorter side with its fallback value, so the result lasts as long as the longer source. Often what is wanted is the other common meaning of zip: stop as soon as either source runs out and never make up a value. Today the only way to get that is to pick a sentinel fallback and filter it out afterwards, which breaks when the sentinel can occur as a real value. Please add an opt-in mode that ends the zip at the shorter source. Existing callers must keep today's padding behaviour unchanged.

Today every pair that getNext builds comes from one of two paths for each side. Either the side's enumeration supplies a value, or the side is marked done and its default (defaultA or defaultB) is used in its place. The only way the enumeration ends is the pair of checks on `aDone && bDone`, one before either side is asked and one after both have been asked. So the output always runs to the length of the longer source, with the shorter side padded. There is no way to ask for the truncating form of zip.

The truncating form is the natural choice whenever the two sources are meant to run side by side and a missing partner means "no more pairs" rather than "fill in something". The workaround a user has today is to pass some sentinel as the default and drop any pair that contains it. That is fragile, because the sentinel has to be a value that neither source can ever produce, and the caller also has to do its own filtering.

I want this as an explicit boolean mode stored on the expression. One alternative the code half-suggests is to read a null default as "stop here". I don't like that. At the moment a null default is simply appended as a child of the pair. Giving null a new meaning would quietly change what existing callers get, and ArrayUtils.zip passes its pad values straight through. A flag set at construction time keeps the current meaning of every argument. The existing five-argument constructor stays, with exactly the same signature, and delegates with the flag false. So `new ZipEnumeratingExpression(first, second, firstPad, secondPad, env)` in ArrayUtils compiles and behaves exactly as before. The new six-argument constructor takes `stopAtShortest` just before the environment, following the order of the existing arguments. I also add a plain `isStopAtShortest()` accessor so code that receives one of these expressions can tell which kind it has.

Inside EnumState, the neatest way to end the enumeration early is to reuse `dispose()`. It already sets both `aDone` and `bDone` and drops the two enumeration references. After it runs, the existing guard at the top of getNext returns null on every later call. That means I don't need a third state flag, and the "neither underlying enumeration is asked again" promise holds in both modes without any extra checks.

Order matters in getNext. In the truncating mode, if A comes back null I return straight away, without asking B. Asking B would consume a value that can never be paired, and an enumeration may do real work or have effects when it is advanced. If A yields a value and then B comes back null, the value already taken from A is dropped. That can't be avoided without look-ahead, and it is the usual behaviour of truncating zips. I note it in a comment so nobody later "fixes" it by pushing the value back.

The constructor of EnumState needs one matching adjustment. A null enumeration from either source already counts as exhausted at the start. In the truncating mode that means there is nothing to pair, so the constructor calls dispose when the flag is set and either side is already done. I still obtain both enumerations first, exactly as now, so the order in which the sources are asked for their enumerations does not change. The comment that says a null enumeration makes that side yield its default from the first pair is true only of the padding mode now, so it needs rewording.

Here is what a concrete input gives. Say A yields 1 and 2, and B yields x. With the current lines, or with the flag false, the calls give [1, x], then [2, defaultB], then null. With the flag true, the first call gives [1, x]. On the second call A yields 2, B returns null, dispose runs, and the call returns null; the 2 is dropped. Every call after that returns null at once from the top guard.

Now take A empty and B yielding x. In padding mode the first call gives [defaultA, x] and the second returns null, which is unchanged from today. In truncating mode the first call returns null right after A reports exhaustion, and B is never advanced.

When the flag is true, defaultA and defaultB are never appended to any pair, so a caller may pass null for them. I say so in the constructor's Javadoc. The expression-level methods need no change. evaluate still returns this, structureEquals still compares identity, and the TYPE string stays, so nothing that identifies or stores this expression type is affected.

Several comments become partly false and need updating. The file header says the fallback is substituted for whichever side has run out and that getNext returns null once both are exhausted; both statements are now true only of the default mode. The guard comment at the top of getNext should mention that in the truncating mode one exhausted side leads to both being marked done. The Javadoc on dispose should say that it is also how the truncating mode ends the enumeration. The later comment on the second `aDone && bDone` check still describes the padding mode correctly, because the truncating mode returns before that check whenever a side runs out. I leave that one alone.

I also considered putting the truncation check only at the bottom of getNext, next to the second `aDone && bDone` test. That would be fewer places to touch, but it would still advance B after A had already run out, which is exactly the wasted call I want to avoid. So the early returns belong inside the two exhaustion branches.

A test should pin down several cases. The padding output above must be unchanged when the old constructor is used. The truncating mode should give [1, x] then null for the 1, 2 / x case. With A shorter than B in truncating mode, B must be advanced only as many times as A produced values; a counting stub enumeration shows this. A null enumeration on either side in truncating mode should give null from the very first call. Every call after the end should keep returning null without touching either source. Finally, two separate getEnumeration calls on the same expression should still progress independently.

@@ -1,9 +1,12 @@
 /*
- * Pairs the values of two enumerating expressions into two-element lists, substituting a fallback
- * expression for whichever side has run out. Each getEnumeration call builds a new EnumState that
+ * Pairs the values of two enumerating expressions into two-element lists. By default a fallback
+ * expression is substituted for whichever side has run out, so the enumeration lasts as long as
+ * the longer source; optionally it can instead stop as soon as either source is exhausted, in
+ * which case the fallbacks are never used. Each getEnumeration call builds a new EnumState that
  * obtains its own enumerations from both sources, so separate enumerations do not share progress.
- * getNext advances both sides together and returns null once both are exhausted. As an expression
- * it evaluates to itself and is structurally equal only to itself.
+ * getNext advances both sides together and returns null once both are exhausted (or, when
+ * stopping at the shorter source, once either is). As an expression it evaluates to itself and
+ * is structurally equal only to itself.
  */
 package calrira.expr;
 
@@ -27,12 +30,28 @@
   private Expression defaultA;
   private Expression defaultB;
 
+  /**
+   *  When true, the enumeration ends as soon as either side runs out, and the defaults are unused.
+   */
+  private boolean stopAtShortest;
+
   public ZipEnumeratingExpression(EnumeratingExpression enumA, EnumeratingExpression enumB,
                                   Expression defaultA, Expression defaultB, Environment env) {
+    this(enumA, enumB, defaultA, defaultB, false, env);
+  }
+
+  /**
+   *  Create a zip enumeration. If stopAtShortest is true, no pair is produced once either
+   *  enumeration is exhausted, so defaultA and defaultB are never used and may be null.
+   */
+  public ZipEnumeratingExpression(EnumeratingExpression enumA, EnumeratingExpression enumB,
+                                  Expression defaultA, Expression defaultB,
+                                  boolean stopAtShortest, Environment env) {
     this.enumA = enumA;
     this.enumB = enumB;
     this.defaultA = defaultA;
     this.defaultB = defaultB;
+    this.stopAtShortest = stopAtShortest;
   }
 
   /**
@@ -40,6 +59,13 @@
    */
   public boolean isConstant() {
     return false;
+  }
+
+  /**
+   *  Whether this enumeration stops at the shorter of its two sources.
+   */
+  public boolean isStopAtShortest() {
+    return stopAtShortest;
   }
 
   public Expression evaluate(Environment env) {
@@ -76,16 +102,20 @@
 
     public EnumState(Environment env) throws EvaluationException {
       enumerationA = enumA.getEnumeration(env);
-      // A null enumeration counts as already exhausted, so that side yields its default from the
-      // first pair.
+      // A null enumeration counts as already exhausted, so when padding that side yields its
+      // default from the first pair.
       aDone = (enumerationA==null) ? true : false;
 
       enumerationB = enumB.getEnumeration(env);
       bDone = (enumerationB==null) ? true : false;
+
+      // When stopping at the shorter side, a missing source means there is nothing to pair.
+      if (stopAtShortest && (aDone || bDone)) dispose();
     }
 
     public ListExpression getNext(Environment env) throws EvaluationException {
-      // Once both sides are done, neither underlying enumeration is asked again.
+      // Once both sides are done, neither underlying enumeration is asked again. When stopping
+      // at the shorter side, the first exhausted side causes both to be marked done.
       if (aDone && bDone) return null;
 
       Expression objA, objB;
@@ -94,6 +124,11 @@
       else {
         objA = enumerationA.getNext(env);
         if (objA==null) {
+          if (stopAtShortest) {
+            // B is not asked for a value that could never be paired.
+            dispose();
+            return null;
+          }
           aDone = true;
           objA = defaultA;
         }
@@ -103,6 +138,11 @@
       else {
         objB = enumerationB.getNext(env);
         if (objB==null) {
+          if (stopAtShortest) {
+            // The value already taken from A is dropped, as it has no partner.
+            dispose();
+            return null;
+          }
           bDone = true;
           objB = defaultB;
         }
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Marks both sides finished so any later getNext returns null at once.
+     * Marks both sides finished so any later getNext returns null at once. This is also how the
+     * enumeration ends when stopping at the shorter side.
      */
     public void dispose() {
       aDone = true;
